Once a splash ad is on screen, leaving the splash depends entirely on the ad platform reporting close or failure. The only fallbacks are the optional close overlay and a restart path that works for one platform. A platform that never reports back leaves users stuck on the splash, and the back key does not help. Hosts need an optional manifest setting, splashtimeout, that gives the longest time in milliseconds a shown ad may hold the splash. After that the game opens as it would on ad close. Without the setting, behaviour stays exactly as today.

In chosePlatformAndShow, a platform whose status is STATUS_CODE_READY right after preload gets setBaseImageView and show. The close overlay is armed only when isShowView equals "1". After that the splash waits for the platform listener. onAdClose and onAdFailed both call openRealActivity followed by syncSplashConfig. onAdShow, onAdClick and onCacheReady do nothing.

Nothing on the splash side limits how long that wait can last. If a platform shows the ad and then never calls either callback, the activity stays up with a transparent layout and the stretched base image. The back key is swallowed. The close overlay exists only when the cached config asked for it. The onRestart exit applies only when cachePlatformName is "Adview". For every other platform, with isShowView unset, the user cannot get into the game.

A related gap comes from the pause handling. If the ad runs in its own activity and the user leaves it without the platform firing onAdClose, the splash resumes. onResume finds ifActivityChangeToResume false and only sets the flag, so nothing opens and the splash is stuck again. A timer that ends in openRealActivity covers this case too. If the timer fires while the splash is resumed, the game starts directly. If it fires while the splash is paused, openRealActivity's deferred branch arms the flag and the next onResume starts the game.

The limit should come from the host, not the server. The other host-level switches, splashappkey, splashactivityname and simcard, are already manifest meta-data read in onCreate. The cached server config is a stored format I do not want to change. Adding a key to it would also depend on a server that knows nothing about a timeout. So I read an optional splashtimeout entry from appInfo.metaData right after the SIM gate. This is the same place the other meta-data is consumed, and appInfo is definitely assigned there.

Reading the value needs care. An android:value of 5000 in a manifest is stored in the Bundle as an Integer, so getString would return null for the most natural way of writing it. I take the raw object with get, turn it into a string with String.valueOf, trim it and parse it as a long. This accepts both the numeric form and a quoted string form. A missing entry, a non-numeric value, a value with a decimal point, or any exception leaves splashTimeout at 0, which means off. That keeps every existing integration unchanged. A positive value below MIN_SPLASH_TIMEOUT (3000 ms) is raised to it. This follows the way initSplashAd already replaces a viewDelay below 1000 and a lifeCycle below 60000 with defaults, and it stops a typo such as 30 from skipping every ad outright.

The timer is armed in one place, after show and after the optional initDelayDialog, so it counts only from the moment an ad is actually on screen. The other paths already hand off immediately: not ready, no platform, unparsable config, stale or missing config. They never need a timer. A small private method, startSplashTimeout, returns at once when splashTimeout is not positive. Otherwise it posts a runnable on the existing main-looper handler that logs and calls openRealActivity.

I use the same handler on purpose. openRealActivity already begins with handler.removeCallbacksAndMessages(null), which is how the delayed close button gets cancelled. The same call cancels a pending timeout whenever the splash ends some other way, whether by ad close, ad failure, the overlay button or onRestart. I considered a separate Handler or a cancellable token. Both would need their own cleanup in openRealActivity, and the shared handler already gives that for free. The one subtle case is openRealActivity's deferred branch, which also clears the timer. That is fine, because in that branch the flag is armed and the following onResume completes the hand-off.

The timeout does not call syncSplashConfig. The ad closing or failing is the platform's own verdict on the config, and the existing code resyncs after it. A timeout only means the platform went quiet after a successful show. The cached config clearly worked, and an extra request on every long ad would add load without giving anything to the next launch. The overlay button's click handler also calls openRealActivity without a resync, so this matches an existing exit.

A few comments need updating. The class header lists the ways a splash ends, and it should mention the optional timeout and that it does not resync. The comment at the top of openRealActivity says the delayed close button is what gets cancelled, and it should also name the pending timeout. The new field and constant get short comments that give the unit and the meaning of zero. No public name, stored preference key or server field changes. getChannel and initSplashAd keep their signatures.

Some examples. With no splashtimeout entry, splashTimeout stays 0 and startSplashTimeout returns without posting anything, so a silent platform still leaves the splash up, as today. With android:value="5000", the Bundle holds Integer 5000, parsing gives 5000, and 5000 minus 3000 is positive, so the timer runs for 5000 ms after show. If onAdClose arrives at 2000 ms, openRealActivity clears the handler and the timer never fires. If nothing arrives, the runnable runs at 5000 ms and the game opens, or opens at the next onResume if an ad activity is on top.

With "1500" the value is raised to 3000. With "0" or "-1" the timer stays off. With "fast" the parse throws, the catch logs it, and the timer stays off.

A test should show that these cases leave splashTimeout at 0, 3000 and 5000 as expected, and that a float such as 2.5 leaves it off. A test should also cover a ready platform that never calls back: with the entry present the real activity starts after the configured delay, and without it the activity does not. Two more cases matter. When onAdClose comes before the deadline, the game must start exactly once and the runnable must not fire later. When the deadline passes while the activity is paused, the game must start on the next onResume and not from the background.

@@ -5,9 +5,10 @@
  * cached platform config from the "splashad" preferences. A config that is present and fresh goes
  * to chosePlatformAndShow, which parses it, picks one platform, preloads it and shows it if it is
  * ready. Failures, stale or missing configs and ad close all end in openRealActivity, usually
- * followed by syncSplashConfig so the next launch has a config. initFinished,
- * ifActivityChangeToResume and the lifecycle callbacks together decide whether the hand-off
- * happens at once or at the next onResume.
+ * followed by syncSplashConfig so the next launch has a config. When the host sets the optional
+ * splashtimeout meta-data, a shown ad that outlasts it ends the same way, without a resync.
+ * initFinished, ifActivityChangeToResume and the lifecycle callbacks together decide whether the
+ * hand-off happens at once or at the next onResume.
  */
 package com.valretix.interstitialaggregationad;
 
@@ -112,6 +113,14 @@
     //SplashActivity运行的handler对象
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Smallest accepted splash timeout in milliseconds; smaller positive meta-data values are
+    // raised to it so that a shown ad is never cut off almost at once.
+    private static final long MIN_SPLASH_TIMEOUT = 3000L;
+
+    // Optional upper bound in milliseconds for how long a shown ad keeps the splash up, read from
+    // the splashtimeout meta-data. Zero means no timeout, which is the behaviour without the entry.
+    private long splashTimeout = 0;
+
     /**
      * 接入方开屏广告入口
      */
@@ -154,6 +163,23 @@
             return;
         }
 
+        // The optional splashtimeout meta-data caps, in milliseconds, how long a shown ad may keep
+        // the splash on screen. It may be declared as a number or as a string. A missing,
+        // malformed or non-positive value leaves the timeout off, and positive values below
+        // MIN_SPLASH_TIMEOUT are raised to it.
+        try {
+            Object timeoutValue = appInfo.metaData.get("splashtimeout");
+            if (timeoutValue != null) {
+                long timeout = Long.parseLong(String.valueOf(timeoutValue).trim());
+                if (timeout > 0) {
+                    splashTimeout = Math.max(timeout, MIN_SPLASH_TIMEOUT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.v(TAG, "splashTimeout: " + splashTimeout);
+
         // The transparent full-screen layout becomes the content view here; the splash image is
         // added to it later, only when an ad is about to be shown.
         setContentView(getBaseView());
@@ -491,6 +517,9 @@
                             //显示延时关闭按钮
                             initDelayDialog();
                         }
+                        // Counts only from the moment the ad is on screen; any other hand-off
+                        // cancels it through openRealActivity.
+                        startSplashTimeout();
                     } else {
                         // The ad is not ready, so there is no waiting: the game opens at once and
                         // the current config stays in use without a resync.
@@ -555,7 +584,8 @@
      * set so the next onResume calls back in and starts it.
      */
     private void openRealActivity() {
-        // The splash ends: the delayed close button is cancelled or taken down, and the game opens once.
+        // The splash ends: the delayed close button and any pending splash timeout are cancelled,
+        // the close button window is taken down, and the game opens once.
         handler.removeCallbacksAndMessages(null);
         if (mRelativeLayout != null) {
             mWindowManager.removeView(mRelativeLayout);
@@ -644,6 +674,26 @@
     }
 
     /**
+     * Arms the optional splash timeout once an ad has been shown. When it fires, the splash ends
+     * through openRealActivity like the close button does, so a platform that never reports close
+     * or failure cannot keep the user on this screen. If the activity is paused at that moment,
+     * the hand-off waits for the next onResume.
+     */
+    private void startSplashTimeout() {
+        if (splashTimeout <= 0) {
+            return;
+        }
+        Log.v(TAG, "splash timeout armed: " + splashTimeout);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "splash timeout reached, open real activity");
+                openRealActivity();
+            }
+        }, splashTimeout);
+    }
+
+    /**
      * 获取图片资源
      */
     private Drawable getResource(String resName) {
